When the virtual card screen opens on a fresh start without a usable card state in its arguments, the card stays blank and nothing is recorded. A missing arguments bundle, a missing state entry and a state of the wrong type all look the same. The screen should leave a clear log entry for each of these cases, and note when it is restored from saved state instead, so an empty card can be traced.

On a fresh start, onPostCreate reads the serializable stored under ExtraConstants.STATE, if there are arguments at all. It fills the card through updateData only when that value is a ProfileCardState. Every other outcome falls through silently. That includes no arguments bundle, a bundle without the key, and a value of some other type. The comment even says that nothing is filled when arguments are absent, but nothing is logged either. The fragment is created by the navigator, which attaches the transition data as arguments. A mismatch between what the navigator puts in and what this screen expects therefore shows up only as a blank card with no trace. The branch for a non-null savedInstanceState also gives no sign that the screen is waiting for the Moxy view state to replay updateData.

I want one warning per failure cause rather than a single "no state" message. The three causes point to different fixes: the navigator did not attach arguments, it used another key, or it stored another type. To tell the first two apart I need the Bundle itself. So I read getArguments() once into a local and derive serializable from it. This also avoids calling getArguments() twice. For the wrong-type case I log the runtime class name of the value, which is the most useful fact there. For the restored path a debug entry is enough, because that path is expected and not an error.

I use android.util.Log with a private TAG constant taken from the class's simple name. That needs an import and a field. I considered logging inside updateData, but it also runs on every presenter update and replay, and it cannot know why data did not arrive. The missing-data decision is made only in onPostCreate, so the diagnostics belong there. Behaviour stays the same. The instanceof check is still the only path to updateData, and the fresh-start condition is unchanged. The new branches only write to the log. The comment about absent arguments now has to say that the cause is logged.

Here are two examples. If the arguments bundle exists but has no STATE entry, today serializable is null, the instanceof check fails and nothing happens. With the change, the same happens to the card, and a warning says the arguments carry no entry under the STATE key. If STATE holds a String, today it is also silently ignored. Afterwards a warning names java.lang.String as the unexpected type. With a valid ProfileCardState, updateData runs as before and nothing is logged.

A Robolectric test could start the fragment with an empty Bundle and check that a warning with the fragment's tag was logged and that updateData was not reached. A second test with a proper state should check that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 import moxy.presenter.InjectPresenter;
 
 public class ProfileCardFragment extends RootFragment implements ProfileCardView {
+
+    private static final String TAG = ProfileCardFragment.class.getSimpleName();
 
     @InjectPresenter
     ProfileCardPresenter presenter;
@@ -88,16 +91,27 @@
         styleCardViews();
 
         // Arguments may be absent; serializable is then null, the instanceof check below fails,
-        // and nothing is filled here.
-        Serializable serializable = getArguments() == null ?
-                null : getArguments().getSerializable(ExtraConstants.STATE);
+        // nothing is filled here, and the cause is logged.
+        Bundle arguments = getArguments();
+        Serializable serializable = arguments == null ?
+                null : arguments.getSerializable(ExtraConstants.STATE);
 
         // Runs only on a fresh start. After recreation savedInstanceState is non-null, and the
         // card returns when the Moxy view state replays updateData.
         if (savedInstanceState == null) {
             if (serializable instanceof ProfileCardState) {
                 updateData((ProfileCardState) serializable);
+            } else if (arguments == null) {
+                Log.w(TAG, "No arguments on a fresh start; the virtual card stays empty");
+            } else if (serializable == null) {
+                Log.w(TAG, "Arguments carry no entry under " + ExtraConstants.STATE
+                        + "; the virtual card stays empty");
+            } else {
+                Log.w(TAG, "Unexpected " + ExtraConstants.STATE + " of type "
+                        + serializable.getClass().getName() + "; the virtual card stays empty");
             }
+        } else {
+            Log.d(TAG, "Restored from saved state; waiting for the view state to replay updateData");
         }
     }
 
